Calling the public constructors directly skips the required-field check that build() applies. A PushMicroFace with a null RoomId, UserId or FaceId can be created and encoded, and this class's own adapter then rejects those bytes. Every way of creating an instance should enforce the same check.

Today the only place that enforces the three required fields is Builder.build(). It walks RoomId, UserId and FaceId, and if any is null it throws Internal.missingRequiredFields with the short labels "R", "U" and "F". Decode, newBuilder() and redact() all go through build(), so they are covered. The two public constructors are not. The four-argument constructor just calls super and assigns the fields, so new PushMicroFace(5L, null, 2) succeeds. Wire's encodeWithTag and encodedSizeWithTag treat a null value as absent, so encoding that instance writes only tags 1 and 3, 08 05 18 02. Decoding those bytes with ADAPTER reaches build() and throws because U is missing. The class produces messages it cannot read back, and the failure shows up on the receiving side rather than where the bad instance was made.

I want the check to live in the four-argument constructor, since every path ends there: the three-argument constructor delegates to it and build() calls it. Keeping a second copy of the check in build() would mean two places to keep in step. So build() becomes a plain call to the constructor, and its comment is updated to say where the check now runs. The exception stays the same Internal.missingRequiredFields call with the same value and label pairs. Callers of build() therefore see the same exception type and message as before. Java does not allow the check before super(ADAPTER, unknownFields), so it goes right after that call and before the field assignments.

The visible change is that the constructors now throw for null required fields where they used to succeed. That is the intended difference. Valid three-value construction and decoding are unaffected, and a decode missing a tag still fails with the same labels. build() now calls buildUnknownFields() before the check runs, which has no side effects worth noting.

A test should check three things. new PushMicroFace(5L, null, 2) should throw an exception naming U. A Builder with only RoomId set should still throw an exception naming U and F. new PushMicroFace(5L, 7L, 2) should encode and decode back to an instance whose toString is "PushMicroFace{R=5, U=7, F=2}".

@@ -46,6 +46,11 @@
 
    public PushMicroFace(Long roomId, Long userId, Integer faceId, ByteString unknownFields) {
       super(ADAPTER, unknownFields);
+      // Every path, including direct construction and the Builder, ends here, so no instance can
+      // encode with a required tag missing. The short labels match the ones toString uses.
+      if (roomId == null || userId == null || faceId == null) {
+         throw Internal.missingRequiredFields(roomId, "R", userId, "U", faceId, "F");
+      }
       this.RoomId = roomId;
       this.UserId = userId;
       this.FaceId = faceId;
@@ -160,23 +165,11 @@
       }
 
       /**
-       * The checks run in RoomId, UserId, FaceId order, but a single failure falls through to one
-       * throw that names every field still null.
+       * The constructor checks RoomId, UserId and FaceId and throws one exception that names every
+       * field still null.
        */
       public PushMicroFace build() {
-         Long roomId = this.RoomId;
-         if (roomId != null) {
-            Long userId = this.UserId;
-            if (userId != null) {
-               Integer faceId = this.FaceId;
-               if (faceId != null) {
-                  return new PushMicroFace(this.RoomId, this.UserId, this.FaceId, this.buildUnknownFields());
-               }
-            }
-         }
-
-         // The short labels name the null fields in the exception, the same labels toString uses.
-         throw Internal.missingRequiredFields(roomId, "R", this.UserId, "U", this.FaceId, "F");
+         return new PushMicroFace(this.RoomId, this.UserId, this.FaceId, this.buildUnknownFields());
       }
 
       public PushMicroFace.Builder RoomId(Long roomId) {
